The hot-splash timeout is measured with the wall clock. When the app goes to the background it records System.currentTimeMillis(), and when it returns it subtracts that value. If the device clock changes in between, the measured background stay is wrong: the splash can be skipped after a long absence, or shown after a few seconds. The timing code also uses bare millisecond literals and a Date allocation where a plain clock call would do. Background duration should come from a clock that only moves forward, and the durations should read as what they mean. The public lastBackgroundTime field will hold a time since boot instead of an epoch timestamp.

The foreground tracking works by counting started activities. In onActivityStopped, when activityCount drops to 0, the callback sets foreground to false and stores System.currentTimeMillis() in lastBackgroundTime. In onActivityStarted, when the count is still 0 and lastBackgroundTime is greater than 0, it subtracts that stored value from a fresh System.currentTimeMillis(). If the difference is at least backgroundTimeoutMillis, which is the literal 60000, it posts startSplashIfNeeded to mainHandler with a hard-coded 200 ms delay. onActivityDestroyed puts lastBackgroundTime back to 0 once no activity is started, so a relaunch after everything is destroyed counts as a cold start.

The weak point is the clock. currentTimeMillis is wall-clock time. The user can change it, network time sync can correct it, and automatic time can step it after the phone has been off-network. All of these happen while the app sits in the background, which is exactly the window this code measures. If the clock moves backwards, the difference can come out negative or small and the hot splash is silently skipped after a real long absence. If it moves forwards, a short trip to another app can look like hours and the splash appears almost at once. Measuring an interval needs a clock that only moves forward, and wall time is not one.

Android offers two monotonic millisecond clocks in SystemClock. uptimeMillis stops while the device is in deep sleep. That would be wrong here: a phone left in a pocket with the screen off for an hour would report only a few seconds of background time, and the splash would never show. elapsedRealtime counts milliseconds since boot, keeps running during sleep, and is not affected by clock changes. It measures what "time spent away from the app" means to a user, so both the stop and the start readings will use it.

The existing 0 sentinel still works with elapsedRealtime. Any reading taken when an activity stops is far above 0 because the device has been running for some time. So "lastBackgroundTime > 0" still means "there is a background moment to compare against". The value is only meaningful within one boot. That is not a problem, because lastBackgroundTime is an in-memory field: a reboot ends the process, and the field starts again at 0, which the start check already treats as "no splash". The reset to 0 in onActivityDestroyed keeps its meaning unchanged, so that method stays as it is.

The remaining awkwardness is how durations are written. The timeout is 60000 with a comment that works out "1分钟 = 60000毫秒" by hand. TimeUnit.MINUTES.toMillis(1) states the intent and makes that arithmetic comment unnecessary. The 200 ms splash delay is a bare number at the end of a postDelayed call, far from the timeout it belongs with. It becomes a named final field next to backgroundTimeoutMillis, in the same public-final-long style, and the lambda around startSplashIfNeeded becomes an expression lambda. The tracking SDK's flush interval in initTrackSdk is written as 15000L with a comment explaining that this is 15 seconds. TimeUnit.SECONDS.toMillis(15) says the same thing directly. All three values stay exactly the same: 60000, 200 and 15000.

The start-time log in onCreate builds a Date only to call getTime() on it, then concatenates an empty string to turn the long into text. String.valueOf(System.currentTimeMillis()) produces the same characters without the allocation or the concatenation trick. After that, java.util.Date has no use left, so its import goes, and SystemClock and TimeUnit get imports. I keep the wall clock in this one line on purpose. It logs a point in time, not an interval. Switching it to elapsedRealtime would change what the APP_TIME line means to anyone reading logs.

I considered wrapping the sentinel in a named constant or a small helper for "has been away long enough". I decided against both. The check is a single comparison in a single place, and a helper would move the logic without making it easier to read. The fix here concerns which clock is read and how durations are spelled. The structure of the callbacks stays as it is.

Compatibility needs care in one spot. lastBackgroundTime is a public field. After this change it holds milliseconds since boot rather than milliseconds since the epoch. Any outside code that formats it as a date, or compares it with currentTimeMillis, would now get nonsense. The ways I know other code uses this class go through isForeground, getTopActivities, the activity-list helpers, isLogin, get(), appContext() and the share APIs, and none of them read the timestamp. Still, a project-wide search for the field has to confirm this before the change lands. The Javadoc on the field will state the new unit and the meaning of 0, so a future reader does not assume an epoch value. backgroundTimeoutMillis keeps its name, type and value. Its initializer is now a method call rather than a literal, which only matters for code that relied on it being a compile-time constant, and as an instance field that seems unlikely.

The comments around the duration check currently describe the example in terms of a time T and the literal 60000. These have to follow the new clock. They will describe both readings as elapsedRealtime values, and refer to the timeout and the named delay field instead of raw numbers. The comment in onActivityStopped will say that the recorded moment is time since boot and ignores clock changes. The flush-interval comment in initTrackSdk is rewritten so it no longer restates the literal.

First example, with a clock change. The last activity stops when elapsedRealtime reads 5,000,000 and the wall clock reads W. While the app is away, the user moves the clock back two hours, and the app comes back 90 seconds later. The present code computes (W + 90000 − 7,200,000) − W = −7,110,000, which is below 60000, so no splash appears even though the user was gone a minute and a half. With the new code it computes 5,090,000 − 5,000,000 = 90000, which is at least 60000, so startSplashIfNeeded is posted 200 ms later and the splash opens if splash config is cached. Moving the clock forward by two hours during a 30 second stay is the reverse case. The old code gets 7,230,000 and shows the splash. The new code gets 30000 and correctly shows nothing.

Second example, with no clock change and sleep involved. The user locks the phone for ten minutes, and the device enters deep sleep. Both the old and the new code measure about 600000 and show the splash, because elapsedRealtime includes sleep. That is the case where picking uptimeMillis instead would have quietly broken the feature, so it is worth stating that the chosen clock keeps it working.

The boundaries do not change. The comparison is still ">=", so a gap of exactly 60000 opens the splash and 59999 does not. First launch still sees lastBackgroundTime equal to 0 and skips the check. A long value counting milliseconds since boot will not overflow in any realistic device uptime, so the subtraction is safe.

A test should drive the lifecycle callbacks with a controllable elapsed clock. Robolectric can advance SystemClock, for example, while the mainHandler looper is idled so the delayed post runs. It should pin down four cases: a stop followed by a start 59999 ms later posts nothing; 60000 ms later posts the splash start after the named delay; a first start with no prior stop posts nothing; and a destroy after the last stop clears the timestamp so the next start posts nothing. A second check should fix the constants at their current values, 60000 for the timeout, 200 for the delay and 15000 for the flush interval, so later readability work cannot change them unnoticed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -54,8 +55,8 @@
 import com.zennora.openapi.common.WKPermissionConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ManManAppliction extends BaseApplication {
 
@@ -200,13 +201,21 @@
      */
     public int activityCount = 0;
     /**
-     * 应用进入后台的时间戳，用于判断是否重新展示开屏页
+     * 应用进入后台的时刻，用于判断是否重新展示开屏页。
+     * The value is SystemClock.elapsedRealtime() at the moment the last started activity stops,
+     * not a wall-clock timestamp, so it is only meaningful when subtracted from another
+     * elapsedRealtime reading in this process. 0 means there is no background moment to compare
+     * against: the app has not gone to the background yet, or every activity has been destroyed.
      */
     public long lastBackgroundTime = 0;
     /**
-     * 后台超时时间：1分钟 = 60000毫秒
-     */
-    public final long backgroundTimeoutMillis = 60000;
+     * 后台超时时间：1分钟
+     */
+    public final long backgroundTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 从后台回到前台后，延迟多久再启动开屏页，确保当前Activity完全可见
+     */
+    public final long splashStartDelayMillis = 200;
     
     /**
      * 标记是否在前台
@@ -230,7 +239,7 @@
         // Runs right after the instance is saved, before any metadata or SDK work.
         Utils.getInstance().init(this);
         //开始时间
-        Log.e("APP_TIME", new Date().getTime()+"");
+        Log.e("APP_TIME", String.valueOf(System.currentTimeMillis()));
         // Must come before initSdk and initTrackSdk, which read channelId.
         channelId = BaseActivity.getMeta(mContext, "UMENG_CHANNEL");
         appKey = BaseActivity.getMeta(mContext, "UMENG_APPKEY");
@@ -506,8 +515,8 @@
         builder.setAppId("YOUR_TRACK_APP_ID");//appid
         // An empty or null channel is reported as "channel".
         builder.setChannelId(TextUtils.isEmpty(channelId) ? "channel" : channelId);//渠道号
-        // Queued events are flushed every 15000 ms, which is 15 seconds.
-        builder.setFlushTime(15000L);//上报时间间隔，单位毫秒
+        // Queued events are flushed every 15 seconds; the SDK takes the interval in milliseconds.
+        builder.setFlushTime(TimeUnit.SECONDS.toMillis(15));//上报时间间隔，单位毫秒
         builder.enableDebug(Boolean.FALSE);//关闭调试
         configTrackOptions(builder);
         // AppParamsImp provides the device values for the attributes enabled in
@@ -605,15 +614,16 @@
                 foreground = true;
                 // 检查后台时间是否超过阈值，需要在Handler中执行以确保Activity已准备好
                 if (lastBackgroundTime > 0) {
-                    // For example, stopping at time T and restarting at T+90000 gives 90000, which
-                    // is at least 60000, so the splash opens after 200 ms. A 30000 ms gap shows
-                    // nothing.
-                    long backgroundDuration = System.currentTimeMillis() - lastBackgroundTime;
+                    // Both readings come from elapsedRealtime, which keeps counting while the
+                    // device sleeps and does not move when the system clock is changed. For
+                    // example, stopping at E and restarting at E+90000 gives 90000, which is at
+                    // least the one-minute backgroundTimeoutMillis, so the splash opens after
+                    // splashStartDelayMillis. A 30000 ms gap shows nothing.
+                    long backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundTime;
                     if (backgroundDuration >= backgroundTimeoutMillis) {
                         // 延迟一点时间再启动，确保当前Activity完全可见
-                        mainHandler.postDelayed(() -> {
-                            startSplashIfNeeded(activity);
-                        }, 200);
+                        mainHandler.postDelayed(() -> startSplashIfNeeded(activity),
+                                splashStartDelayMillis);
                     }
                 }
             }
@@ -645,10 +655,10 @@
             // When this reaches 0, no activity is visible, so the app is marked as in the
             // background.
             activityCount--;
-            // 当所有Activity都停止时，记录后台时间
+            // 当所有Activity都停止时，记录进入后台的时刻（开机以来的毫秒数，不受系统时间修改影响）
             if (activityCount == 0) {
                 foreground = false;
-                lastBackgroundTime = System.currentTimeMillis();
+                lastBackgroundTime = SystemClock.elapsedRealtime();
             }
         }
 
